Screens that use this adapter can add header and footer views one at a time, but can only take them away all at once. A page that wants to drop one banner or hide its "no more data" footer has to clear everything and add the rest again, which costs a full refresh. Let callers remove one particular header or footer and learn whether it was there. The remaining ones must keep their order and stay reachable by index, and any view added later, including after a full clear, must be the one that shows.

Headers and footers go in one at a time through addHeadView and the two addFooterView overloads, yet the way out for footers is clearFooterView, which empties the whole collection and calls notifyDataSetChanged. Nothing here takes out one view. Someone who only wants to hide a footer must clear them all, put the others back and accept a full refresh where a single removal notification would do.

The obvious shortcut, deleting the entry from the sparse array, is not enough, because each add computes its key as the current size plus the base. That only works while entries are appended or wiped together, as the comment on the two maps says. Suppose footers A and B sit under 20000 and 20001. If A goes and C arrives, the size is 1, so C is stored under 20001 and silently replaces B. The same sum in addHeadView has the same flaw with 10000 as its base.

One cure is to renumber the survivors after each removal, so that the key is always base plus index. I reject it because these keys are also view types, as getItemViewType shows by returning keyAt. A holder already on screen for B carries type 20001; renumbering B to 20000 would change its type under RecyclerView, and that number has just belonged to A. RecyclerView pools holders by type, so a pooled holder for A could be handed out for B's position, showing the wrong view.

Taking the last key plus one avoids the overwrite but not the reuse: remove B, add C, and C gets 20001 again while a holder wrapping B may still be in the pool. A fixed view makes this worse than for ordinary rows, since binding probably does not put anything new into a header or footer holder. So I want numbers that are never handed out twice: one running counter for headers and one for footers, starting at TYPE_HEADER and TYPE_FOOT. In the example, C gets 20002, B stays at 20001, and since keys only grow, the sparse array keeps the order of addition.

That leaves the question of what a clear does. Today it restarts the footer numbers, so the first footer added afterwards gets 20000 again and can meet a pooled holder for the old one, which is the very mix-up I am avoiding. I let the counters run on through a clear as well. The visible consequence is that a footer added after clearing one earlier footer has type 20001 instead of 20000. Code comparing a view type for equality with TYPE_FOOT after a clear would notice; the first header or footer an adapter ever gets still has exactly the base value. Whether any subclass makes such a comparison still has to be checked.

getFootView depends on the old numbering, since it looks up index plus TYPE_FOOT. With A removed, index 0 would look up 20000 and return null although B is present. Reading by position gives B instead. The present lookup returns null for an index that has no footer, and callers may lean on that, so I keep it with an explicit range check before valueAt. For an adapter that has only appended footers the answers are the same as now.

The removal methods find the view by instance, take out that one entry and send notifyItemRemoved for its adapter position. For a header the position is simply its index. For a footer it is the header count plus the item count plus the footer index: with 1 header, 4 items and footers A and B, removing B reports position 6, the last row before the removal. The index has to be found before the entry goes, while the header and item counts are untouched by a footer removal.

Both return a boolean, false when the view is not currently in the list. In that case no notification goes out, because an unmatched removal notice would leave RecyclerView's item count inconsistent with the adapter's. It also lets a caller remove a footer without tracking whether it was shown. If the same view were added twice, the first occurrence is the one that goes.

One limit stays as it is. The footer overloads set layout parameters and store the view without detaching it from a parent, so putting the very same footer back before RecyclerView has finished letting it go is risky. That already applies to clearing and re-adding in one go, and I leave it alone here rather than alter how footers are attached.

A test should remove the first of two footers, add a third, and check that the count is two, that getFootView gives the survivor and then the newcomer, and that their view types differ from each other and from the removed one. It should do the same for headers, check the reported position with headers and items present, confirm that an unknown view returns false with no notification, and check that a footer added after clearFooterView gets a type not used before.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter base that lays positions out as headers, then data items, then footers.
- * Header views are stored under view type TYPE_HEADER + index and footers under TYPE_FOOT + index.
+ * Header views are stored under view types counted up from TYPE_HEADER and footers under view types
+ * counted up from TYPE_FOOT; a number is never handed out twice by the same adapter.
  * onCreateViewHolder wraps those views directly and asks the subclass for a ViewBinding for every
  * other type. Each data mutation updates `data` and sends notifications shifted by the header
  * count. Click listeners report data indices rather than adapter positions.
@@ -52,13 +53,20 @@
     protected Context app = ApplicationEntrance.getInstance();
 
     /**
-     * Keys are view types. Entries are only appended with key size()+base or cleared, so keyAt(i)
-     * equals base+i.
+     * Keys are view types. They only ever grow, so the order of the entries is the order of
+     * addition, but after a removal keyAt(i) need not equal base+i.
      */
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
     public static final int TYPE_HEADER = 10000;
     public static final int TYPE_FOOT = 20000;
+
+    /**
+     * View types for the next header and footer. They are never reset, because RecyclerView may
+     * still keep a recycled holder of a removed view under its old type.
+     */
+    private int mNextHeaderType = TYPE_HEADER;
+    private int mNextFooterType = TYPE_FOOT;
 
 //-------------------------------------public function-------------------------------------
 
@@ -259,7 +267,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example with 2 headers and 3 items: position 6 gives footer index 1, so the type is
-        // 20001. Data items fall through to the default type 0.
+        // 20001 if no footer was removed or cleared before. Data items fall through to the
+        // default type 0.
         if (isFooterViewPos(position)) {
             position = position - getHeadersCount() - getRealItemCount();
             return mFooterViews.keyAt(position);
@@ -299,7 +308,7 @@
 
     public void addFooterView(View view) {
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mFooterViews.put(mFooterViews.size() + TYPE_FOOT, view);
+        mFooterViews.put(mNextFooterType++, view);
         // The new footer is the last position.
         notifyItemInserted(getItemCount() - 1);
 
@@ -319,14 +328,14 @@
         }
 
         headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
-        mHeaderViews.put(mHeaderViews.size() + TYPE_HEADER, headView);
+        mHeaderViews.put(mNextHeaderType++, headView);
         // The new header sits right after the existing headers, at index getHeadersCount()-1.
         notifyItemInserted(getHeadersCount() - 1);
     }
 
     public void addFooterView(View footView, int h) {
         footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
-        mFooterViews.put(mFooterViews.size() + TYPE_FOOT, footView);
+        mFooterViews.put(mNextFooterType++, footView);
         notifyItemInserted(getItemCount() - 1);
 
     }
@@ -340,10 +349,14 @@
     }
 
     /**
-     * index is the footer's order of addition, matching its TYPE_FOOT + index key.
+     * index counts the footers present now, in order of addition. Returns null when there is no
+     * footer at that index.
      */
     public View getFootView(int index) {
-        return mFooterViews.get(index + TYPE_FOOT);
+        if (index < 0 || index >= getFootersCount()) {
+            return null;
+        }
+        return mFooterViews.valueAt(index);
     }
 
     public int getRealItemCount() {
@@ -408,8 +421,41 @@
         }
     }
 
+    /**
+     * 移除指定的头布局
+     *
+     * @param headView
+     * @return false if the view is not one of the current headers
+     */
+    public boolean removeHeadView(View headView) {
+        int index = mHeaderViews.indexOfValue(headView);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除指定的尾布局
+     *
+     * @param footView
+     * @return false if the view is not one of the current footers
+     */
+    public boolean removeFooterView(View footView) {
+        int index = mFooterViews.indexOfValue(footView);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.removeAt(index);
+        // Footers come after the headers and the data items.
+        notifyItemRemoved(getHeadersCount() + getRealItemCount() + index);
+        return true;
+    }
+
     public void clearFooterView() {
-        // Clearing restarts footer keys at TYPE_FOOT for later additions.
+        // Footer keys go on counting after a clear, so later footers get unused view types.
         mFooterViews.clear();
         notifyDataSetChanged();
     }
